The guide builder spells out the same cross-playlist option three times: All channels, Favourites and Recently watched. Each one repeats the null playlist id, the null group name and the unlocked flag. These shared entries should be built in one place so they cannot drift apart. The resulting option list must stay exactly as it is.

When at least one playlist is enabled, variant 0 of t() starts the guide list with up to three options that apply across all playlists. It always adds ALL_CHANNELS, labelled "All playlists" or "All channels". It adds FAVORITES when settings.showFavoritesGroup is set, and RECENTLY_WATCHED when settings.showRecentGroup is set. Each is written out as new GuideGroupOption(new Selection(null, null, type), label, false). The null playlist id, the null group name and the false locked flag are what make these entries global. Today they are copied three times, so anyone adding another global entry, or changing what global means, has to keep three spellings in step.

I want a small private static helper that takes only the group type and the label and builds that option. The three call sites then state only what differs between them. I could instead fold all three into a loop over a table of type and label pairs. That would hide the two settings flags behind extra data and make the order harder to read, and the order matters. The simple helper keeps the two if-blocks and the order exactly as they stand.

The per-playlist entries are deliberately left alone. They carry a real playlist id, and the group ones carry a group name and the group's locked flag, so they do not share the global shape. The allChannels local also stays, because the per-playlist "All channels" entry still uses it. The helper is private, so nothing outside changes. GuideViewModel2 still constructs variant 0 with arity 4 and gets the same list back.

For example, take one enabled playlist with both flags set. The list starts with "All channels" (ALL_CHANNELS), "Favourites" (FAVORITES) and "Recently watched" (RECENTLY_WATCHED), each with null id, null group and locked false, before and after the change. With two enabled playlists and only showRecentGroup set, it starts with "All playlists" and then "Recently watched", again identical. A test should pin down the order, labels, selections and locked flags of these leading entries for each combination of the two flags.

@@ -121,13 +121,12 @@
                     ChannelGroupType allChannels = ChannelGroupType.ALL_CHANNELS;
                     // The first option always selects ALL_CHANNELS with no playlist id; it is
                     // labelled All playlists when more than one playlist is enabled.
-                    builder.add(new GuideGroupOption(new Selection(null, null, allChannels),
-                            multiple ? "All playlists" : "All channels", false));
+                    builder.add(globalOption(allChannels, multiple ? "All playlists" : "All channels"));
                     if (settings.showFavoritesGroup) {
-                        builder.add(new GuideGroupOption(new Selection(null, null, ChannelGroupType.FAVORITES), "Favourites", false));
+                        builder.add(globalOption(ChannelGroupType.FAVORITES, "Favourites"));
                     }
                     if (settings.showRecentGroup) {
-                        builder.add(new GuideGroupOption(new Selection(null, null, ChannelGroupType.RECENTLY_WATCHED), "Recently watched", false));
+                        builder.add(globalOption(ChannelGroupType.RECENTLY_WATCHED, "Recently watched"));
                     }
                     // For playlists A and B, where A holds News and a hidden Sport, the list
                     // becomes All playlists, then Favourites and Recently watched if enabled.
@@ -192,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Builds an option that spans every enabled playlist: no playlist id, no group name and never
+     * locked.
+     */
+    private static GuideGroupOption globalOption(ChannelGroupType type, String label) {
+        return new GuideGroupOption(new Selection(null, null, type), label, false);
+    }
 }
